Each bind of a card holder starts a background thread that polls every 60 ms until the item has a width, and an interrupt does not stop that loop. When a holder is rebound, for example after every addItems, the earlier waits keep running and each later posts its own sizing pass. A rebind should end the wait left over from the previous bind.

Today setSizes creates a new Thread on every bind and never keeps a reference to it. The thread spins on view.getWidth() == 0, sleeping 60 ms at a time. If the sleep is interrupted, the catch block only prints the stack trace and the loop carries on. Nothing can stop a wait once it has started. addItems calls notifyDataSetChanged, which probably rebinds every visible holder. A holder that is rebound before its first layout therefore ends up with several pollers. Each of them eventually posts a full sizing pass for the same view, and only the last pass matters.

The holder should own its current sizing thread. I keep it in a field, interrupt it at the start of the next setSizes, and let the interrupt end the wait: the catch returns instead of looping. If the interrupt arrives just after the loop has ended, the thread checks its interrupted flag before posting and ends there too. I prefer this to a shared flag or a counter. Thread.sleep already reacts to interrupts, so the existing loop needs only its catch changed. bind and setSizes run on the main thread, which means the field is only read and written there, so it needs no synchronisation.

The first bind has no previous thread, so the interrupt is skipped when the field is null. Interrupting a thread that has already finished does nothing. A sizing runnable that was posted before the rebind can still run. That is harmless, because it sizes the same view from its real dimensions and the new bind's pass runs after it. The bind and addItems comments, which say each bind starts its own thread, stay true. I reword the loop comment so that it mentions the interrupt. A test should bind one holder twice before layout and check that the first thread ends and that only one sizing pass is posted.

For example, if a holder is bound three times before its item is laid out, the present code leaves three threads polling every 60 ms, and once the width appears all three post a sizing pass. With the change, the first two threads return on their interrupts, and only the third waits and posts. A holder bound once behaves exactly as before: it polls until the width is non-zero and then posts one pass.

@@ -70,6 +70,8 @@
     public static class GameZoneViewHolder extends RecyclerView.ViewHolder {
         ItemCardGameBinding binding;
         private View view;
+        // The sizing thread started by the latest bind; the next bind interrupts it.
+        private Thread sizingThread;
         private final float
                 DIFFERENCE_BETWEEN_HEIGHT_WIDTH = 1.34F,
                 DIFFERENCE_BETWEEN_HEIGHT_WIDTH_XIAOMI_MI8 = 1.69F;
@@ -98,18 +100,26 @@
          */
         private void setSizes() {
             Handler handler = new Handler();
+            // A rebind makes the earlier wait pointless, so stop it before starting a new one.
+            if (sizingThread != null) {
+                sizingThread.interrupt();
+            }
             // wait in the background until the item has been laid out, then size it on the main thread
-            new Thread(new Runnable() {
+            sizingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Reads the width from the background thread every 60 ms. The loop keeps going
-                    // as long as the width stays 0.
+                    // as long as the width stays 0, and the thread ends without sizing anything
+                    // once a later bind interrupts it.
                     while (view.getWidth() == 0) {
                         try {
                             Thread.sleep(60);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            return;
                         }
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -190,7 +200,8 @@
                         }
                     });
                 }
-            }).start();
+            });
+            sizingThread.start();
         }
 
         private RelativeLayout.LayoutParams getParams() {
